When a tool cannot run for a selection, the Differ's applicability check only answers false. Callers such as the tool list or a test cannot say why. The reason might be a missing commit, a second commit given to a one-commit tool, no files, a file or folder the tool does not take, or a repository value that is unknown. Users and tests should be able to get a short, readable reason for the first check that fails. The yes/no answer itself, and the order and meaning of the checks, must stay exactly as they are.

Today `isApplicable` packs every rule into one boolean. The first `if` combines three different failures into one expression. The tool is a commit tool, and either `commit` is null or `tool.isCommitRelated(false, true)` disagrees with whether `commit2` is set. The file block then fails on an empty `files` list or on the first file whose name and kind `tool.matches` rejects. The last loop fails when the tool's starter uses the placeholder of `REPOSITORY_ROOT_PATH` or `REMOTE_URL` and `values` has no entry under that key's name. All of these end in the same bare `return false`.

That is enough for the collector, which probably just hides tools that do not apply. But the class is also the place where a user-facing explanation belongs. A greyed-out tool, or a test that fails on `assertFalse(differ.isApplicable(), "a second commit for a one-commit tool")`, gives no hint which rule tripped. The test message shows that the distinct cases matter to people, yet the code collapses them. The knowledge of why lives only inside this method, so the explanation has to come from here as well.

I want a public method that returns a short text for the first failing check, or null when the tool can run. `isApplicable` then becomes `getProblem() == null`. This keeps exactly one copy of the rules. If I kept the boolean expression and wrote a second method that re-derives the reason, the two could drift apart. That would produce the worst possible outcome: a reason shown for a tool that actually applies, or no reason for one that does not. With the delegation, the boolean answer cannot differ from the text's presence.

The harder part is splitting the commit condition without changing its meaning. The original fails when `commit == null || needsSecond != (commit2 != null)`. The inequality is true in exactly two cases. In the first, the tool needs a second commit and `commit2` is null. In the second, the tool does not need one and `commit2` is set. So inside the commit-tool branch I check, in order: `commit == null`, then `needsSecond && commit2 == null`, then `!needsSecond && commit2 != null`. Each gets its own text. Since the original short-circuits on `commit == null` before evaluating the second-commit test, checking it first also preserves which text applies when both the commit and the second commit are wrong.

Here is an example. Take a commit tool that uses one commit, set up with both `commit` and `commit2`. Today `isCommitRelated(true, true)` is true, `commit` is not null, and `isCommitRelated(false, true)` is false while `commit2 != null` is true. The inequality holds, so `isApplicable` returns false. With the new lines, the first two inner checks pass, the third matches, and `getProblem` returns "the tool takes one commit, but a second one is given". `isApplicable` is still false. For the same tool with `commit2` null, every check passes, `getProblem` returns null, and `isApplicable` returns true as before.

For files, I keep the empty-list check first with its own text. In the loop, I compute `!Files.isDirectory(file)` once into a local. That value feeds `tool.matches` exactly as today and also tells the text whether it was a file or a folder that was refused. I name the whole path rather than only the file name, because two selected entries can share a name in different folders. `tool.matches` gives no detail on whether the pattern or the kind failed, so the text says only that the tool does not take that file or folder. Inventing a finer reason would be wrong for some tools.

For the repository values, the loop stays the same, and it returns a text naming the key by `getName()` instead of `false`. I use the name rather than the placeholder, because the placeholder's exact form is probably an internal syntax. The name is what `values` is keyed by and what a person configuring options sees.

Order matters. I keep the commit checks before the file checks and those before the repository values, as in the present method. So the first failure reported is the one the old method would have stopped at. The method's comment says that the first failing check gives the text and that the checks are those of `isApplicable`. That way nobody later reorders one method without the other. The comment on `isApplicable` still describes the rules correctly and stays. I also extend the class comment with one clause pointing to the new method, since that is where someone looking for "why does this tool not run" will start.

Edge cases are few. A tool that is neither commit- nor file-related and uses no repository values returns null straight away. The `used` set comes from `tool.getFileStarter().getVariables()` just as today, so tools without those placeholders are unaffected. `getProblem` does not change `values` or any field, so it can be called any number of times between `setup` and `run` without side effects. It reflects the latest `setup`, like `isApplicable` does.

Nothing else in the class has to change. `run` is still started by callers that may or may not have checked applicability first. Some callbacks call `setup` and then `run` directly. Making `run` refuse on a problem would change what those callers get, and that is not asked for here. The texts are plain English like the rest of the user-visible strings the program probably builds. No existing message changes, because there was none.

A test should pin each branch to its text and to `isApplicable`. That covers a commit tool without a commit, a two-commit tool with one commit, and a one-commit tool with two, which is the case the existing assertion already targets. It also covers a file tool with no files, a file tool with a folder where it takes only files, and a tool using the repository root placeholder when no root value was set up. In each case `getProblem` must be non-null exactly when `isApplicable` is false. For a fully matching setup it should return null.

@@ -17,7 +17,8 @@
 
 /**
  * One run of a tool for a selection: the commits, files and repository values it is set up with
- * fill the tool's parameters, and a {@link Resolver} starts it.
+ * fill the tool's parameters, and a {@link Resolver} starts it. Where the setup does not suit the
+ * tool, {@link #getProblem()} says why.
  */
 public final class Differ {
     @NotNull
@@ -80,26 +81,45 @@
      * known.
      */
     public boolean isApplicable() {
-        if (tool.isCommitRelated(true, true) && (commit == null || tool.isCommitRelated(false, true) != (commit2 != null))) {
-            return false;
+        return getProblem() == null;
+    }
+
+    /**
+     * Why the tool cannot run for this setup, or null where it can. The checks and their order are
+     * those of {@link #isApplicable()}; the first that fails gives the text.
+     */
+    @Nullable
+    public String getProblem() {
+        if (tool.isCommitRelated(true, true)) {
+            if (commit == null) {
+                return "the tool needs a commit";
+            }
+            boolean needsSecond = tool.isCommitRelated(false, true);
+            if (needsSecond && commit2 == null) {
+                return "the tool needs a second commit";
+            }
+            if (!needsSecond && commit2 != null) {
+                return "the tool takes one commit, but a second one is given";
+            }
         }
         if (tool.isFileRelated()) {
             if (files.isEmpty()) {
-                return false;
+                return "the tool needs files, but none are given";
             }
             for (Path file : files) {
-                if (!tool.matches(file.getFileName().toString(), !Files.isDirectory(file))) {
-                    return false;
+                boolean isFile = !Files.isDirectory(file);
+                if (!tool.matches(file.getFileName().toString(), isFile)) {
+                    return "the tool does not take the " + (isFile ? "file " : "folder ") + file;
                 }
             }
         }
         Set<String> used = tool.getFileStarter().getVariables();
         for (ToolKey key : Arrays.asList(ExternalFileAction.REPOSITORY_ROOT_PATH, ExternalFileAction.REMOTE_URL)) {
             if (used.contains(key.getPlaceholder()) && !values.containsKey(key.getName())) {
-                return false;
+                return "the tool uses " + key.getName() + ", which is not known for this repository";
             }
         }
-        return true;
+        return null;
     }
 
     /**
